The connected screen configuration can only be partly set up today. Its Builder can change the background color, turn phone mode and the close button on, turn disconnect off and hide the status bar. It cannot set the title, subtitle, status view, phone mode icon or the two phone mode texts. It also cannot switch on disconnect or the status bar, or switch off phone mode or the close button. Apps therefore cannot configure most of what the overlay views already render. The Builder should be able to set every property, and enabling disconnect must still be rejected at build time unless its icon and texts are supplied.

The configuration object holds eleven fields, and the only way to obtain an instance outside a parcel is the nested Builder. The no-argument constructor is private. The Builder wraps one instance created with applyDefaults, so it starts with showCloseButton true, phoneModeEnabled true, the dark grey defaultColor as background, and everything else false or null. Its public surface is small: setBackgroundColor, disableDisconnect, enablePhoneMode, hideStatusBar, showCloseButton and build.

Each of those setters writes a field into a value it usually already has. disableDisconnect sets disconnectEnabled to false, which is its starting value. enablePhoneMode and showCloseButton set true on flags that applyDefaults already set true. hideStatusBar sets showStatusBar to false, which is also its starting value. The only setter that does real work is setBackgroundColor. No public path leads to a title, a subtitle, a status view, the icon view or either phone mode text. disconnectEnabled and showStatusBar can never become true, and phoneModeEnabled and showCloseButton can never become false.

The rest of the program reads all of these values. The overlay content view applies getStatusView when it is non-null and uses isPhoneModeEnabled for blinking. It uses isShowStatusBar to decide whether the subtitle is shown, and it fills its title and footer text from getTitle and getSubtitle. The swipeable overlay builds its icon and message from getPhoneModeIconView and getChangeToPhoneModeText, but only when isDisconnectEnabled is true. The connected window checks isShowCloseButton. So most of the rendering branches are dead for any configuration built through the public Builder. The same goes for validate: because disconnectEnabled stays false, its check for a missing icon or empty text never runs.

The cause is plain. The Builder is the only mutator, and it exposes only half of each on/off pair and none of the content setters. The fix is to complete the Builder in the same style. Each new method writes one field of the wrapped configuration directly and returns this, just as the existing setters do. Since Builder is nested, it can assign the private fields of the outer class the same way setBackgroundColor already does.

For content I add setTitle, setSubtitle and setStatusView. For the disconnect feature I add setPhoneModeIconView, setChangeToPhoneModeText and setPhoneModeDescriptionText. These three names match the field names that validate's exception message already cites in parentheses, so someone who reads that message can find the setter directly. For the flags I add the missing halves of each pair: enableDisconnect next to disableDisconnect, disablePhoneMode next to enablePhoneMode, showStatusBar next to hideStatusBar, and hideCloseButton next to showCloseButton. Each new method sits next to its counterpart so the pairs read together.

I considered a different shape for disconnect: one enableDisconnect method that takes the icon view and both texts at once, which would make the invalid state impossible to express. The class, though, already routes that rule through validate, which build calls, and the field comment on disconnectEnabled says validate enforces it. Keeping separate setters leaves that one check as the single authority and keeps the Builder flat. It also allows the calls to come in any order, for example setting the texts first and enabling disconnect afterwards. A combined method would duplicate validate's rule in a second place.

The content setters take nullable arguments, annotated with the androidx Nullable that the file already imports and uses on the getters. Null is a legitimate value for every one of them. The views cope with it: the overlay content view treats a null or empty title or subtitle as "none", a null status view is skipped, and writeToParcel already writes a null entry for either RemoteViews so the field order stays aligned. I do not turn null into an empty string or reject it, because that would change what the getters report and how the views branch.

setBackgroundColor keeps its behaviour, and I add no check on the color either. Any int is stored and read as ARGB, as the comment there says.

The parcel format stays untouched. writeToParcel and readFromParcel already carry all eleven fields in a fixed order, including the four flags as one array. Nothing about the serialized form changes, and instances sent to another process now simply carry non-default values. equals and hashCode already cover all eleven fields, so configurations that differ only in a newly settable field compare unequal, as they should.

One edge case needs care in the documentation. If a caller calls enableDisconnect without the icon view or with an empty text, build throws IllegalStateException. Today build's Javadoc only says it returns the created configuration. Until now that exception was unreachable, so it never mattered. Once enableDisconnect exists it becomes a real outcome of build, so build's doc gets an @throws line describing it, and enableDisconnect's doc points at the same requirement. Another edge case is setting the icon or texts while disconnect stays off. validate ignores them, and the swipeable overlay only uses them when isDisconnectEnabled is true, so they are stored harmlessly.

Ordering of flag calls is last-write-wins because each call assigns the field directly. Calling showStatusBar and then hideStatusBar leaves it hidden. Likewise, enableDisconnect followed by disableDisconnect makes validate skip its check, so build succeeds even without the texts. That matches how the existing setters behave and needs no extra logic.

Two examples make the difference concrete. Take new Builder().setTitle("Connected").showStatusBar().setSubtitle("Tap to return").build(). Under the present Builder this cannot even be written, since none of those three methods exist. The closest possible configuration reports getTitle as null, getSubtitle as null and isShowStatusBar as false, so the overlay hides both texts. With the new methods the same chain returns a configuration where getTitle is "Connected", getSubtitle is "Tap to return" and isShowStatusBar is true. showCloseButton stays true, phoneModeEnabled stays true and the background stays defaultColor from applyDefaults. Second, new Builder().enableDisconnect().setChangeToPhoneModeText("") .setPhoneModeDescriptionText("Continue on phone").build() throws IllegalStateException with validate's existing message, because the icon view is null and the hint text is empty. Adding setPhoneModeIconView with a RemoteViews and a non-empty hint text makes the same chain succeed, with isDisconnectEnabled true.

Callers that already exist keep compiling and behave the same. The connected window builds its default configuration with setBackgroundColor(defaultColor), which is unchanged, and every getter keeps its signature and return value. No existing method is renamed or removed. The new methods only add reachable states.

A test should pin down several things. Each new setter should be reflected by the matching getter after build. Each on/off pair should flip its flag both ways, starting from the defaults. enableDisconnect without the icon, without either text, or with an empty text should make build throw IllegalStateException, and with all three present build should succeed. A parcel round trip of a fully populated configuration should produce an equal object. That last test exercises the write and read order for the fields that only now can hold non-null values.

@@ -333,6 +333,36 @@
         }
 
         /**
+         * Set the title of the connected screen.
+         * @param title the title, or null to show no title.
+         * @return the Builder to be used to set more properties or create the configuration.
+         */
+        public Builder setTitle(@Nullable String title) {
+            configuration.title = title;
+            return this;
+        }
+
+        /**
+         * Set the subtitle of the connected screen.
+         * @param subtitle the subtitle, or null to show no subtitle.
+         * @return the Builder to be used to set more properties or create the configuration.
+         */
+        public Builder setSubtitle(@Nullable String subtitle) {
+            configuration.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Set a custom view for the status area.
+         * @param statusView the remote view of the status area, or null for none.
+         * @return the Builder to be used to set more properties or create the configuration.
+         */
+        public Builder setStatusView(@Nullable RemoteViews statusView) {
+            configuration.statusView = statusView;
+            return this;
+        }
+
+        /**
          * Disable the disconnect mode.
          * @return the Builder to be used to set more properties or create the configuration.
          */
@@ -342,6 +372,46 @@
         }
 
         /**
+         * Enable the disconnect mode. The phone mode icon view, the hint text and the description
+         * text must be set as well, otherwise {@link #build()} throws an IllegalStateException.
+         * @return the Builder to be used to set more properties or create the configuration.
+         */
+        public Builder enableDisconnect() {
+            configuration.disconnectEnabled = true;
+            return this;
+        }
+
+        /**
+         * Set the view of the phone mode icon, required when disconnect is enabled.
+         * @param phoneModeIconView the remote view with the phone mode icon.
+         * @return the Builder to be used to set more properties or create the configuration.
+         */
+        public Builder setPhoneModeIconView(@Nullable RemoteViews phoneModeIconView) {
+            configuration.phoneModeIconView = phoneModeIconView;
+            return this;
+        }
+
+        /**
+         * Set the hint text, required and non-empty when disconnect is enabled.
+         * @param changeToPhoneModeText the hint text.
+         * @return the Builder to be used to set more properties or create the configuration.
+         */
+        public Builder setChangeToPhoneModeText(@Nullable String changeToPhoneModeText) {
+            configuration.changeToPhoneModeText = changeToPhoneModeText;
+            return this;
+        }
+
+        /**
+         * Set the description text of the phone mode, required and non-empty when disconnect is enabled.
+         * @param phoneModeDescriptionText the description text.
+         * @return the Builder to be used to set more properties or create the configuration.
+         */
+        public Builder setPhoneModeDescriptionText(@Nullable String phoneModeDescriptionText) {
+            configuration.phoneModeDescriptionText = phoneModeDescriptionText;
+            return this;
+        }
+
+        /**
          * Enables the phone mode.
          * @return the Builder to be used to set more properties or create the configuration.
          */
@@ -351,6 +421,15 @@
         }
 
         /**
+         * Disables the phone mode.
+         * @return the Builder to be used to set more properties or create the configuration.
+         */
+        public Builder disablePhoneMode() {
+            configuration.phoneModeEnabled = false;
+            return this;
+        }
+
+        /**
          * Hide the whole status bar area.
          * @return the Builder to be used to set more properties or create the configuration.
          */
@@ -360,6 +439,15 @@
         }
 
         /**
+         * Show the whole status bar area.
+         * @return the Builder to be used to set more properties or create the configuration.
+         */
+        public Builder showStatusBar() {
+            configuration.showStatusBar = true;
+            return this;
+        }
+
+        /**
          * Enable the close button.
          * @return the Builder to be used to set more properties or create the configuration.
          */
@@ -369,7 +457,18 @@
         }
 
         /**
+         * Hide the close button.
+         * @return the Builder to be used to set more properties or create the configuration.
+         */
+        public Builder hideCloseButton() {
+            configuration.showCloseButton = false;
+            return this;
+        }
+
+        /**
          * @return the created configuration.
+         * @throws IllegalStateException if disconnect is enabled but the phone mode icon view is missing
+         *         or the hint text or description text is null or empty.
          */
         @SuppressWarnings("ConstantConditions")
         public ConnectedScreenConfiguration build() {
